The Redis subscriber can only listen on one exact channel name. A service that needs every message from a family of channels, for example all channels starting with "orders.", has to be set up once per channel, and a topic containing wildcards is taken literally and never matches anything. Please let a route endpoint declare, with a `patternTopic` attribute set to true, that its topic is a Redis glob pattern. Every matching channel should then be received and handled like a plain message, and stopping the subscriber must still end the subscription cleanly. Endpoints without the attribute must behave exactly as now.

Today the constructor reads the endpoint's "topic" attribute, fills `${name}` placeholders from the common attrs, and keeps the result in `topic`. In `doStart` a thread calls `redis.subscribe(pubSub = new JedisPubSub() {...}, topic)`. That is a plain SUBSCRIBE, so Redis delivers only messages published to a channel whose name equals `topic` exactly. The listener's `onPMessage` is empty, and the comment above it says so on purpose: "the subscription is by channel name". So there is no way at all to receive pattern-matched messages, even though Redis supports them and Jedis exposes `psubscribe`.

Take a concrete case. An endpoint has topic "orders.*" and no other flag. Today the subscriber sends SUBSCRIBE orders.*, and a PUBLISH to "orders.created" is never delivered, because "orders.*" is just a literal channel name to SUBSCRIBE. Under the new lines, with patternTopic set to true, the thread calls `redis.psubscribe(pubSub, topic)`. Redis then sends every message on "orders.created", "orders.cancelled" and so on to `onPMessage` with pattern "orders.*" and the real channel name, and each one goes on to `handleMsg`.

I want this to be opt-in and read from the same attribute map as "recvMsgObj", parsed the same way. If the attribute is absent, `patternTopic` stays false. If it is present, `Boolean.parseBoolean` on its string form decides. So an existing endpoint that never sets it keeps sending SUBSCRIBE with the same topic. The one creation site in the program is the factory's `new RedisSubscriber(service)`, and it needs no change because the option travels inside the service's endpoint configuration.

I could instead guess a pattern from the topic, treating it as one whenever it contains `*`, `?` or `[`. I reject that. A channel name may legitimately contain those characters, and silently switching such an endpoint to PSUBSCRIBE would change what it receives. An explicit flag keeps the topic's meaning in the configuration where the operator can see it. Accepting several topics would be another direction, but it is a separate feature and does not remove the need for wildcards.

Placeholder substitution stays in front of the new logic and works the same for patterns. "crm.${region}.*" with region set to "eu" in the common attrs becomes "crm.eu.*" before the subscribe call. The `${` and `}` delimiters do not clash with Redis glob syntax, so nothing there needs to change.

Inside `doStart` I split the listener construction from the blocking call. The anonymous `JedisPubSub` is still created on the subscriber thread and still written to the volatile `pubSub` field, so `doStop` keeps seeing it the way it does now. Only after that assignment does the thread choose between `redis.psubscribe(pubSub, topic)` and `redis.subscribe(pubSub, topic)`. Both block until the subscription ends, and `redis.disconnect()` follows either one, so the cleanup after the subscription stays the same. The comment on why this runs on a separate thread now names both calls.

`onPMessage` now logs the matching pattern and the actual channel at debug level and then calls `handleMsg(message)`, the same path `onMessage` takes. So recvMsgObj, the JSON conversion, the exchange bean and the DataExchangeHelper fallback all behave the same for pattern messages. I do not pass the channel name into `handleMsg`. Its signature takes one Object and may be overridden, and the exchange path has no slot for a channel today. The debug log is where the concrete channel becomes visible. The remaining subscribe and unsubscribe callbacks stay empty, and I reword the comment so it no longer claims pattern messages are ignored.

Stopping needs care. `doStop` currently calls `pubSub.unsubscribe()`. In Redis, UNSUBSCRIBE with no arguments drops all channel subscriptions but not pattern subscriptions. Jedis keeps its receive loop running until the reported subscription count reaches zero. If a pattern subscriber were stopped with `unsubscribe()`, the count would stay at one, `psubscribe` would never return, the disconnect would never run, and the thread and connection would leak. So `doStop` calls `pubSub.punsubscribe()` when `patternTopic` is true and keeps `unsubscribe()` otherwise. The existing `subscriberThread.interrupt()` and the two debug lines around it stay as they are.

The start log now says when the subscriber runs in pattern mode, for example "RedisSubscriber[orders.*] started as pattern!". A plain subscriber still logs "RedisSubscriber[orders.created] started!". Whoever reads the logs can then tell the two modes apart.

I also update the header comment. It currently says the class subscribes to "one Redis pub/sub channel", reads topic, address and recvMsgObj, and that doStop unsubscribes. All three statements become incomplete, so the header now mentions the pattern option, the extra attribute, psubscribe, and that doStop ends whichever subscription is active.

There are edge cases. A value of "TRUE" or "True" counts as true under `parseBoolean`, and anything else, such as "yes", counts as false, the same rule recvMsgObj already follows. A pattern without wildcards, like "orders.created" with patternTopic true, still works: PSUBSCRIBE matches that one channel, and messages arrive through `onPMessage` instead of `onMessage`, which ends in the same handling. The existing race, where `doStop` runs before the thread has assigned `pubSub`, is not something this feature touches, and I leave it as it is.

Nothing outside this class has to change. The flag is private and set only in the constructor, and the public `onMessage(Object)` and the protected `handleMsg(Object)` keep their signatures.

A test should pin down both modes against a Redis instance. With patternTopic unset and topic "orders.*", a publish to "orders.created" must not reach the exchange. With patternTopic "true", the same publish must arrive and pass through `onMessage` with the original payload. A second test should start a pattern subscriber, call stop, and assert that the subscriber thread ends within a short wait. That proves `punsubscribe` actually ends the blocking `psubscribe` call and that the connection gets disconnected.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to one Redis pub/sub channel for a service and hands each received message to the
- * service's exchange. The constructor reads topic, address and recvMsgObj from the first route
- * endpoint. doStart runs the blocking subscribe on its own thread, and doStop unsubscribes so that
- * thread returns and disconnects. Each message goes through handleMsg to onMessage, which either
- * rebuilds a whole message from JSON or passes the raw string on by service name.
+ * Subscribes to one Redis pub/sub channel for a service, or with patternTopic to every channel
+ * matching a glob pattern, and hands each received message to the service's exchange. The
+ * constructor reads topic, address, recvMsgObj and patternTopic from the first route endpoint.
+ * doStart runs the blocking subscribe or psubscribe on its own thread, and doStop ends the
+ * subscription so that thread returns and disconnects. Each message goes through handleMsg to
+ * onMessage, which either rebuilds a whole message from JSON or passes the raw string on by
+ * service name.
  */
 package com.ralsarex.crm.csb.core.subpub;
 
@@ -32,6 +34,7 @@
 	private Jedis redis = null;
 	private String topic = null;
 	private boolean recvWholeMsg = false;
+	private boolean patternTopic = false;
     private String redisUrl = null;
     private Thread subscriberThread = null;
     private volatile JedisPubSub pubSub = null;
@@ -54,29 +57,38 @@
 			recvWholeMsg = Boolean.parseBoolean(endpoint.getAttrMap()
 					.get("recvMsgObj").toString());
 		}
+		// With patternTopic true the topic is a Redis glob pattern such as orders.* and every
+		// matching channel is received; by default the topic is one exact channel name.
+		if (endpoint.getAttrMap().get("patternTopic") != null) {
+			patternTopic = Boolean.parseBoolean(endpoint.getAttrMap()
+					.get("patternTopic").toString());
+		}
         redisUrl = endpoint.getAttrMap().get("address").toString();
         redis = new Jedis(redisUrl);
 	}
     
     @Override
     protected void doStart() {
-        // Jedis subscribe blocks until the subscription ends, so it runs on a separate thread to
-        // keep doStart from blocking.
+        // Jedis subscribe and psubscribe block until the subscription ends, so they run on a
+        // separate thread to keep doStart from blocking.
         subscriberThread= new Thread(new Runnable() {
             @Override
             public void run() {
                 // pubSub is assigned on the subscriber thread and is volatile so that doStop,
                 // called from another thread, sees it.
-                redis.subscribe(pubSub = new JedisPubSub() {
+                pubSub = new JedisPubSub() {
                     @Override
                     public void onMessage(String channel, String message) {
-                        handleMsg(message);    
+                        handleMsg(message);
                     }
-                    // Only plain channel messages are handled; the pattern and subscription
-                    // callbacks do nothing because the subscription is by channel name.
+                    // With patternTopic each message from a channel matching the pattern arrives
+                    // here and is handled just like a plain channel message.
                     @Override
                     public void onPMessage(String pattern, String channel, String message) {
+                        log.debug("RedisSubscriber[{}] recv msg from channel {}", pattern, channel);
+                        handleMsg(message);
                     }
+                    // The subscribe and unsubscribe callbacks need no action.
 
                     @Override
                     public void onPSubscribe(String pattern, int subscribedChannels) {
@@ -93,20 +105,31 @@
                     @Override
                     public void onUnsubscribe(String channel, int subscribedChannels) {
                     }
-                }, topic);
+                };
+                if (patternTopic) {
+                    redis.psubscribe(pubSub, topic);
+                } else {
+                    redis.subscribe(pubSub, topic);
+                }
                 // The subscription ended (unsubscribed by doStop), so the connection is closed.
                 redis.disconnect();
             }});
         subscriberThread.start();
-        log.debug("RedisSubscriber[{}] started!", topic);
+        log.debug("RedisSubscriber[{}] started{}!", topic, patternTopic ? " as pattern" : "");
     }
     
     @Override
     protected void doStop() {
         log.debug("Begin stop RedisSubscriber[{}]...",topic);
         subscriberThread.interrupt();
-        // Ends the subscription; Jedis.shutdown would stop the Redis server itself.
-        pubSub.unsubscribe();
+        // Ends the subscription; Jedis.shutdown would stop the Redis server itself. A pattern
+        // subscription must be ended with punsubscribe, since unsubscribe leaves it open and
+        // psubscribe would never return.
+        if (patternTopic) {
+            pubSub.punsubscribe();
+        } else {
+            pubSub.unsubscribe();
+        }
         log.debug("Done stop RedisSubscriber[{}]...",topic);
     }
 
